The score texts built for display repeat whatever string is stored. A total of "100.0" appears in the title bar as 总分：100.0分, and a student score of "8.50" appears as "8.50". A value of only spaces counts as a real score, so the title shows an empty gap instead of "--". Both display texts should treat a blank score as missing, ignore surrounding spaces, and show plain decimals without pointless trailing zeros. Whole numbers such as "100" and text that is not a plain decimal must otherwise keep their form. The stored scores must not change.

Both display getters make one decision only. getTotalScoreView asks TextUtils.isEmpty(totalScore) and picks either "--" or the raw string, then wraps it in 总分： and 分. getStuScoreView does the same with stuScore and no wrapping. Null and "" are therefore handled, and every other string reaches the screen exactly as it is stored.

That leaves two gaps. TextUtils.isEmpty is false for a string of spaces, so a total of "  " gives 总分：  分, which is the hole the placeholder is meant to fill. And because scores are held as text, a number written with a fraction keeps it: "100.0" gives 总分：100.0分. A score that starts life as a floating-point number on the sending side probably arrives in that form, though the exact format the server uses still has to be checked.

The two getters should follow one rule, so I want a single private static method in the outer class that both call. The nested static class can reach it without an instance of the parent, which matters because a sheet can exist without one. Repeating the logic in each getter would let the title and the per-sheet score drift apart. It also takes a parameter and does not look like a bean getter, so it adds no property for fastjson to pick up, and the two annotated getters keep their serialize = false.

I could tidy the value when it is set, but the raw field is what callers get for everything else. Some screens test getTotalScore() for emptiness, and one formats it into its own 总分 text. Changing the stored string would alter what they receive and possibly what is sent back as JSON. Display rules belong in the display getters, so totalScore and stuScore are only read. The screen that formats getTotalScore() itself goes on showing the raw text, which is a question for that screen.

For the number itself, BigDecimal with stripTrailingZeros and toPlainString is the obvious candidate. It needs a catch for text that is not a number, it would also rewrite forms such as "+5" or "1E2", and some older runtimes leave "0.0" unstripped. I prefer to accept only digits, a point and digits, and cut the tail off the string. Anything that does not match, including "100", a grade written in words or a negative number, comes back trimmed and otherwise as it was. The pattern uses [0-9] rather than \d so that it does not depend on how the platform treats digits of other scripts.

Traced by hand, a total of "100.0" matches, the loop drops the final zero and stops at the point, the point goes too, and the title becomes 总分：100分 where it is 总分：100.0分 today. A student score of "8.50" becomes "8.5" instead of "8.50". "0.0" ends as "0", not as an empty string, because the point always stops the loop before the integer digits. "100" never enters the loop, since it has no point, so its zeros are safe. "  " becomes "--" in both places.

Several comments would become false and have to follow. The note at the top describes the getters as only substituting a placeholder, the one on totalScore defines absent as null or empty, and the one on getStuScoreView promises that the score is returned unchanged. The example in getTotalScoreView still holds, but it should also mention blank text and a decimal total.

A test should pin null, "", "  ", "0", "0.0", "100", "100.0", "8.50", " 8 " and a non-numeric word for both getters, with the prefix and unit checked on the total. It should also assert that getTotalScore() still returns "100.0" after the view getter has run. TextUtils is an Android class, so such a test needs a runtime that provides a working implementation of it, not bare stubs.

@@ -2,8 +2,9 @@
  * Carries a document job's detail: id, task and sign ids, score and total score, two Date values,
  * a long surplusSecond and a list of answer sheets. Each sheet holds answer text, file links,
  * history fields and scores as strings. Two display getters turn a missing total or student score
- * into a placeholder. Both are marked for exclusion from fastjson serialization, so the derived
- * text is not written to JSON output alongside the raw fields.
+ * into a placeholder and show plain decimals without trailing zeros. Both are marked for exclusion
+ * from fastjson serialization, so the derived text is not written to JSON output alongside the raw
+ * fields.
  */
 package com.obnelia.study.bean;
 
@@ -37,8 +38,8 @@
     private long surplusSecond;
     private String taskId;
     /**
-     * Stored as text, so the view getter can tell an absent total (null or empty) from a real one
-     * such as "0".
+     * Stored as text, so the view getter can tell an absent total (null or blank) from a real one
+     * such as "0". The view getter tidies the text for display only; this field keeps the raw value.
      */
     private String totalScore;
 
@@ -123,13 +124,37 @@
     }
 
     /**
-     * Total score for the title bar; an unset total shows "--".
+     * Total score for the title bar; an unset or blank total shows "--".
      */
     @JSONField(serialize = false)
     public String getTotalScoreView() {
-        // Example: totalScore "100" gives 总分：100分, while null or "" gives 总分：--分; the placeholder
-        // replaces only the number, and the prefix and unit are kept.
-        return "总分：" + (TextUtils.isEmpty(totalScore) ? "--" : totalScore) + "分";
+        // Example: totalScore "100" or "100.0" gives 总分：100分, while null, "" or "  " gives
+        // 总分：--分; the placeholder replaces only the number, and the prefix and unit are kept.
+        return "总分：" + toScoreText(totalScore) + "分";
+    }
+
+    /**
+     * Shared by both display getters. Null or blank text gives "--"; a plain decimal loses its
+     * trailing zeros, so "100.0" gives "100" and "8.50" gives "8.5". Any other text is only trimmed.
+     */
+    private static String toScoreText(String score) {
+        String text = score == null ? "" : score.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        // Without a decimal point the zeros count, as in "100", so such text is left alone.
+        if (!text.matches("[0-9]+\\.[0-9]+")) {
+            return text;
+        }
+        // The point stops the loop at the latest, so "0.0" ends as "0".
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -248,12 +273,12 @@
         }
 
         /**
-         * Returns stuScore unchanged, or "--" when it is null or empty: "8" stays "8" and ""
-         * becomes "--".
+         * Returns stuScore tidied for display by the same rule as the total, or "--" when it is
+         * null or blank: "8" stays "8", "8.0" becomes "8" and "" becomes "--".
          */
         @JSONField(serialize = false)
         public String getStuScoreView() {
-            return TextUtils.isEmpty(stuScore) ? "--" : stuScore;
+            return toScoreText(stuScore);
         }
 
         public String getTypeId() {
